Loading a notification crashes when its stored data column holds text that is not a usable JSON object, for example the word null, only whitespace, or a truncated object. A damaged value should load as an empty data map, as a null or empty column already does.

Today `MapStringStringConverter.convertToEntityProperty` returns an empty map only when `TextUtils.isEmpty(databaseValue)` is true. Anything else goes straight to Gson, and the result is used without checks. Two inputs break it. If Gson returns null, for the JSON text "null" or for a column of spaces, the `parsed.keySet()` call throws a NullPointerException. If the text is malformed or does not fit a string map, for example `{"url":` or `[1,2]`, `fromJson` throws a JsonParseException subtype. The DAO calls this converter for every non-null data column while it reads a row. One damaged row therefore probably takes the whole notification query down with it, not just that entry.

I want both cases to end where an empty column already ends: an empty, mutable `HashMap`. Callers such as `invalidShareEntity` already treat missing keys as an invalid share. `getData().get(...)` callers also cope with a missing key, so an empty map degrades gracefully. Returning null instead would just move the crash into `getEntityId` and the other key getters. Rethrowing a clearer exception keeps the load failing. I catch `JsonParseException` rather than `RuntimeException` so the catch covers Gson's syntax and IO failures and nothing else. That needs one new import from the Gson library the file already uses for `TypeToken`.

The doc comment currently says Gson returns null for "null" and that keySet then throws. That stops being true, so I rewrite it to describe the new behaviour. `convertToDatabaseValue` stays as it is, so what gets written is unchanged. Valid JSON objects parse and filter exactly as before, including keeping entries whose values are null.

Examples: the input "null" throws a NullPointerException today and yields an empty map afterwards. The input `{"url":` throws a JsonSyntaxException today and yields an empty map afterwards. The input `{"":"x","url":"u"}` yields `{url=u}` both before and after. A test should pin down those three cases, plus a whitespace-only string, and check that the returned map accepts `put`.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selsatix.task.gson.JsonFactory;
 
@@ -262,8 +263,9 @@
 
         /**
          * A null or empty column yields an empty mutable map rather than null. Otherwise the JSON
-         * is parsed as a string map and copied without null or empty keys. Gson returns null for
-         * the JSON text "null", and keySet then throws.
+         * is parsed as a string map and copied without null or empty keys. Text that Gson reads
+         * as null (such as "null" or only whitespace) or cannot parse as a string map also yields
+         * an empty mutable map, so one damaged column does not stop the row from loading.
          */
         public Map<String, String> convertToEntityProperty(String databaseValue) {
             if (TextUtils.isEmpty(databaseValue)) {
@@ -273,7 +275,15 @@
             }.getType();
             // The copy filters on the key only, so entries with null values survive.
             Map result = new HashMap<>();
-            Map parsed = (Map) JsonFactory.createGson().fromJson(databaseValue, mapType);
+            Map parsed;
+            try {
+                parsed = (Map) JsonFactory.createGson().fromJson(databaseValue, mapType);
+            } catch (JsonParseException e) {
+                return new HashMap();
+            }
+            if (parsed == null) {
+                return new HashMap();
+            }
             Iterator keys = parsed.keySet().iterator();
             while (true) {
                 boolean hasNext = keys.hasNext();
